A list item's id currently does two jobs. It identifies the entry in its list, and it is the key used to look up the item's config asset. Because of this, the same asset cannot appear as two distinct entries, for example one filter shown in two folders. The entries would need the same id, which makes them equal and collide in lists. Alternatively they get different ids, and then the asset lookup finds nothing.

Items should be able to name the asset they stand for separately from their list identity. Existing items must behave exactly as today, and the asset reference must survive parceling.

Today every item built on this base carries a single non-null itemId. That value is used for equality and hashing, which decide whether two entries are the same entry in a list. It is also used by findConfig, which passes getId() straight to the linker's findById. Callers rely on that lookup directly, for example a filter panel turning the selected item into a Filter, and a transform panel turning it into an AspectRatio.

The coupling is the weakness. If a product wants the same filter offered under two folders, the two entries need different list identities. Otherwise equals treats them as one item and a list keyed by id cannot hold both. With different ids, findConfig looks up an asset id that does not exist and returns null. Suppose an entry has item id "folder_a_bw" and the asset is registered as "bw". Today findConfig calls linker.findById("folder_a_bw"), which finds no asset.

I want an optional second id that only the asset lookup uses. I store it as a nullable final field, configId, next to itemId. A public getter, getConfigId, returns configId when one was given and otherwise falls back to getId(). findConfig then asks the linker for getConfigId() instead of getId().

The fallback deliberately goes through getId() rather than reading itemId. The current lookup calls getId(), and a subclass could override it. Keeping that call path means an item without a config id produces exactly the same lookup as before.

With the change, the example entry is built with item id "folder_a_bw" and config id "bw". findConfig calls linker.findById("bw") and gets the shared asset. A second entry "folder_b_bw" with the same config id also resolves to "bw", yet the two entries stay unequal because equals and hashCode still compare only getId(). An ordinary item such as "imgly_crop_reset" has no config id, so getConfigId() returns "imgly_crop_reset" and nothing observable changes. This includes the direct getId() comparisons callers make.

I considered a mutable setter for the config id instead of a constructor argument. The item id is final and set once at construction, so the asset reference being fixed the same way fits the class better. It also avoids an item changing which asset it resolves to while it sits in a list.

So I add a four-argument constructor taking item id, config id, title and image source. The existing three-argument String constructor delegates to it with a null config id. I also add a variant taking a @StringRes title, because most subclasses build their titles from resources through ApplicationHolder. It resolves the string the same way the existing resource constructors do. The new constructors differ in arity from every existing one, so no current call becomes ambiguous, and no existing constructor signature changes.

Parceling has to carry the new field. Otherwise an item that goes through a Bundle comes back pointing at its item id again and silently loses its asset. writeToParcel writes configId right after itemId, and the Parcel constructor reads it right after itemId. Subclasses call super first in both directions, so their own fields still follow in matching order. writeString and readString handle null, so items without a config id round-trip to null and keep falling back to the item id. The comment on the Parcel constructor states the read order and needs to name the new string. The header comment also describes which constructor stores the fields and what is parceled, so it needs updating too.

ListGroupItem overrides findConfig with its own logic. That override probably does not consult getConfigId and keeps its current behaviour, which is acceptable because a group has no single asset of its own. Other subclasses such as FrameItem, FilterItem and OverlayItem inherit the new lookup and are unaffected unless they start passing a config id.

The comment on equals already says title and image are ignored. It should also say the config id is ignored, since that is a deliberate part of the design rather than an oversight. The findConfig comment currently says the lookup is by this item's id. That becomes false and needs rewording to say the lookup is by the config id with a fallback to the item id.

A test should pin down several things. An item without a config id returns its item id from getConfigId and queries the linker with it. An item with a config id queries the linker with the config id. Two items of the same class with different item ids but the same config id are not equal. Parceling an item with and without a config id, then reading it back, preserves getId, getConfigId and the result of findConfig.

@@ -1,8 +1,10 @@
 /*
  * Base for list items identified by a string id. Each constructor resolves a string-resource title
- * through the application context and chains to the three-argument form, which stores the id. The
- * id is parceled after the superclass fields, so the Parcel constructor reads it back last.
- * Equality and hashing use only getId and the exact runtime class.
+ * through the application context and chains to the four-argument form, which stores the id and an
+ * optional config id. The id and then the config id are parceled after the superclass fields, so the
+ * Parcel constructor reads them back last, in that order.
+ * Equality and hashing use only getId and the exact runtime class; the config id only changes which
+ * asset findConfig looks up.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -21,6 +23,12 @@
 
     @NonNull
     protected final String itemId;
+
+    /**
+     * Id of the config asset this item stands for, or null when the asset has the same id as the item.
+     */
+    @Nullable
+    protected final String configId;
 
     /**
      * Resolving the title needs ApplicationHolder to already have an application context.
@@ -42,16 +50,34 @@
     }
 
     protected AbstractIdItem(@NonNull String itemId, @Nullable String title, @Nullable final ImageSource imageSource) {
-        super(title, imageSource);
-        this.itemId = itemId;
+        this(itemId, null, title, imageSource);
     }
 
     /**
-     * Reads must follow writeToParcel's order: superclass fields first, then the id string.
+     * Like the four-argument form, but resolves the title from a string resource.
+     */
+    protected AbstractIdItem(@NonNull String itemId, @Nullable String configId, @StringRes int title, @Nullable final ImageSource imageSource) {
+        this(itemId, configId, ApplicationHolder.getAppContext().getString(title), imageSource);
+    }
+
+    /**
+     * Creates an item whose list identity is itemId but whose config asset is looked up under
+     * configId. Passing null for configId makes the item use its id for both.
+     */
+    protected AbstractIdItem(@NonNull String itemId, @Nullable String configId, @Nullable String title, @Nullable final ImageSource imageSource) {
+        super(title, imageSource);
+        this.itemId = itemId;
+        this.configId = configId;
+    }
+
+    /**
+     * Reads must follow writeToParcel's order: superclass fields first, then the id string, then the
+     * config id string, which may be null.
      */
     protected AbstractIdItem(Parcel in) {
         super(in);
         itemId = in.readString();
+        configId = in.readString();
     }
 
     @Override
@@ -63,11 +89,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(itemId);
+        dest.writeString(configId);
     }
 
     /**
      * Two items are equal only when they have the same concrete class and the same id; title and
-     * image are ignored, and hashCode likewise uses only the id.
+     * image are ignored, and so is the config id. hashCode likewise uses only the id.
      */
     @Override
     public boolean equals(Object o) {
@@ -84,16 +111,25 @@
     }
 
     /**
-     * Looks the asset up by this item's id, so it returns whatever the linker finds for that id,
-     * or null.
+     * Looks the asset up by this item's config id, falling back to the item's id when no config id
+     * was given, so it returns whatever the linker finds for that id, or null.
      */
     @Nullable
     public <T extends ConfigAsset> T findConfig(AssetLinker<T> linker) {
-        return linker.findById(getId());
+        return linker.findById(getConfigId());
     }
 
     @NonNull
     public String getId() {
         return itemId;
     }
+
+    /**
+     * Returns the id under which findConfig looks up the asset: the config id given at construction,
+     * or the item's id when none was given.
+     */
+    @NonNull
+    public String getConfigId() {
+        return configId != null ? configId : getId();
+    }
 }
